The vehicle status service keeps listening on the channel it first subscribed to, even if the channel_name preference changes and the service is started again while it is running. Vehicle updates for the new channel then never arrive until the service is stopped. A repeated start should move the subscription to the current channel, with a fresh retry count for it, and leave an unchanged channel's subscription alone.

subscribe() does all its work inside if (!subscribed), and that includes reading channel_name. Once the flag is true, a further call does nothing, so a new preference value is never looked at. UBIApplication starts this service with startService, which on a running service only delivers another start command, and onStartCommand probably just calls subscribe(). The flag rightly stops the listener being added twice, but it records only that there is a subscription, not which channel it is for.

The missing piece is a memory of the channel, so I keep the last one subscribed to in a field and compare it with the preference at the top of subscribe(). If they differ and a subscription is live, I drop it first and then let the existing if (!subscribed) block subscribe again. I prefer this to putting the comparison in onStartCommand, because every path into subscribe() then records the channel it really used. Listening for preference changes would react sooner, but it adds another registration to manage, and a start is already the moment the program asks for this service. AppUtils can stop the service with stopService, and a stop followed by a start would pick up the new channel, but every caller would have to know to do that.

Leaving a channel takes the same three steps onDestroy performs: remove the listener, call unsubscribeAll and clear subscribed. I move them into one helper that both use, so onDestroy still does the same work under its pubNub null check. Removing the listener first matters, since the subscribe block adds it again. retryCount is documented as never reset. Errors on the old channel should not use up the allowance of the new one, so it goes back to zero when the channel differs, and its comment has to say so.

Take a service subscribed to "fleet-a" whose preference becomes "fleet-b". At present a second call finds subscribed true and returns, and the client stays on "fleet-a". With the change, "fleet-b" does not equal the remembered "fleet-a", so the old subscription is dropped, the count is zeroed and the client subscribes to "fleet-b". If the preference is still "fleet-a", the comparison matches, subscribed is true and nothing happens, as today. On the very first call the remembered channel is null, so equals is false, but subscribed is false too and nothing is torn down.

If the preference is missing, getString returns its default and the service follows that, just as a fresh service does now. The client is built once and reused, so it still has to be checked that its credentials also cover the new channel. A test should pin down that a changed name causes one unsubscribeAll and one subscribe to the new name with a single listener registered, that an unchanged name causes neither, and that the count restarts only on a change.

@@ -38,9 +38,14 @@
     private boolean subscribed;
     private PubNub pubNub;
     /**
-     * Counts error resubscriptions over this service instance's lifetime; nothing here resets it.
+     * Counts error resubscriptions for the current channel; subscribe() resets it when the channel
+     * changes.
      */
     private int retryCount;
+    /**
+     * The channel last subscribed to, or null before the first subscription.
+     */
+    private String subscribedChannel;
     private final SubscribeCallback subscribeCallback = new SubscribeCallback() {
         @Override
         public void status(PubNub pubNub, PNStatus pnStatus) {
@@ -183,22 +188,42 @@
         pubNub = new PubNub(pnConfiguration);
     }
 
+    /**
+     * Subscribes to the channel named by the channel_name preference. A live subscription is kept
+     * while the preference still names its channel, and is moved when the preference has changed.
+     */
     private void subscribe() {
+        String channel = UBIApplication.getPreferences().getString("channel_name", "");
+
+        if (!channel.equals(subscribedChannel)) {
+            if (subscribed) {
+                unsubscribe();
+            }
+            subscribedChannel = channel;
+            // Errors on the previous channel do not count against the new one
+            retryCount = 0;
+        }
+
         if (!subscribed) {
             subscribed = true;
             pubNub.addListener(subscribeCallback);
             pubNub.subscribe()
-                    .channels(Collections.singletonList(UBIApplication.getPreferences().getString("channel_name", "")))
+                    .channels(Collections.singletonList(channel))
                     .execute();
         }
+    }
+
+    private void unsubscribe() {
+        // Removed here because subscribe() adds the listener again.
+        pubNub.removeListener(subscribeCallback);
+        pubNub.unsubscribeAll();
+        subscribed = false;
     }
 
     @Override
     public void onDestroy() {
         if (pubNub != null) {
-            pubNub.removeListener(subscribeCallback);
-            pubNub.unsubscribeAll();
-            subscribed = false;
+            unsubscribe();
         }
         super.onDestroy();
     }
